A stateful bean can be due for both passivation and removal when its transaction completes. Today passivation wins: the instance is passivated as if nobody had asked for its removal, and the removal request stays set on the bean after the transaction is over. Removal should be honoured in that case. The bean should be destroyed just as one marked only for removal is, and neither request should remain set afterwards. A bean that is also marked for discard should still be discarded. Beans carrying only one of the two requests should behave as they do now.

The work in `afterCompletion` hangs on two marks on the bean, passivation at commit and removal at commit, and they are tested with an if and an else-if. Passivation is asked about first. When it is set, the removal branch is never reached, whatever the removal mark says. The comment above the test admits this: a bean with both marks takes only the first branch and keeps its removal flag.

That is a poor outcome for a bean whose removal has been requested. Inside the passivation branch the only question asked is whether the bean is marked for discard. If it is not, `silm.passivate` runs, and the instance is put aside for later use although it should be gone. `ejb_destroy` is not called on that path either, so the service probably never learns that the bean has ended.

The leftover flag is the second half of the problem. The finally in the passivation branch resets the passivation mark and the invocation context but not the removal mark. If the same context object takes part in another transaction, that stale request could destroy it at a moment nobody chose. Whether that happens depends on how the container reuses contexts, which I have not checked, but leaving the flag behind has no benefit I can see.

Take a bean with passivation true, removal true and discard false. Under the present lines the outer test succeeds, the discard test fails, `silm.passivate` is called, and the bean ends with passivation false and removal still true. Under the new lines the outer test succeeds, the discard test fails, the removal test succeeds, `silm.destroy` is called followed by `ejb_destroy`, and both marks end up false.

Now take all three marks set. Today that bean is discarded and `ejb_destroy` follows, but removal stays true. I keep the discard, because a bean marked that way is considered unusable, and running the regular destroy on it could invoke bean code that should no longer run. So the order is discard, then removal, then passivation, and the only difference for this input is that the removal mark is cleared as well.

The obvious alternative is to swap the two outer tests so that removal is asked about first. It is shorter, but it would send the bean with all three marks to `silm.destroy` instead of `silm.discard`, which changes a case that works today. It would also leave the passivation mark set unless the other finally were extended too. Adding the removal test between discard and passivate keeps the existing precedence and touches only the combination that is wrong.

I also leave the removal-only branch without a discard test. A bean marked for removal and discard but not for passivation goes to `silm.destroy` today, and it still does. One could argue that it should be discarded instead, but that is a separate decision about a different combination, and nothing in this request calls for it.

The new case needs the same sequence that the other two already spell out: fetch the invoking interface, tolerate `NoSuchEJBException` and `NoSuchObjectLocalException`, end the instance, then call `ejb_destroy`. A third copy would be hard to justify when the existing two differ only in calling `discard` or `destroy`. I therefore put the sequence in one private method, `endBeanLife`, with a boolean for that single difference. The interface is still fetched before the instance is ended, and `ejb_destroy` still receives null when either of the two exceptions occurs.

`endBeanLife` declares `throws Throwable`. That is broader than I normally like, but both callers sit inside a try that catches `Throwable` and hands it to `handleThrowable`, so nothing escapes by a new route and no checked exception gets wrapped on the way. Keeping the method private also matters because the class is `Serializable`: a private method does not enter into the default serial version computation, whereas a protected one would.

Failure handling for the combined case is then the same as in its neighbours. If `silm.destroy` throws, `handleThrowable` marks the bean for discard and rethrows, and the finally clears both marks and the context before the exception leaves. A missing invocation context would also end up there, since `endBeanLife` dereferences it, exactly as the removal-only branch does today. For a bean with both marks that is a new way to fail, because the plain passivate call did not read the context here. I accept it, since a removal without a context already fails that way.

Clearing the removal mark in the passivation finally is unconditional. For a bean that is only passivated the mark is already false when the decision is made, so the assignment makes no difference there. One thing still to check is whether the lifecycle manager's `destroy` looks at the passivation mark, because that mark is still set while it runs in the combined case. The existing discard call runs under the same condition, so I expect no trouble.

A test should stub the lifecycle manager and the service and go through the combinations. Both marks without discard must give one `destroy`, one `ejb_destroy`, no `passivate`, and both marks false. All three marks must give `discard` and never `destroy`, again with both marks false. Passivation alone must still give `passivate` with no `ejb_destroy`, and removal alone must still give `destroy` followed by `ejb_destroy`. A last case should make `destroy` throw with both marks set and confirm that the exception surfaces as an `EJBException` while the marks are cleared. The comments that describe the old precedence, including the one at the top of the class, have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a transaction Synchronization for one stateful bean context. beforeCompletion does
  * nothing; all work happens in afterCompletion, which reads the bean's flags and ignores the
- * status value. If the bean is marked for passivation at commit, it is either discarded and
- * destroyed (when also marked for discard) or passivated. Otherwise, if it is marked for removal
- * at commit, it is destroyed. Each path clears its flag and the invocation context, and the bean's
+ * status value. If the bean is marked for passivation at commit, it is discarded and destroyed
+ * (when also marked for discard), destroyed (when also marked for removal at commit), or
+ * passivated when it has neither of those marks. Otherwise, if it is marked for removal at commit,
+ * it is destroyed. Each path leaves both commit marks and the invocation context cleared, and the bean's
  * associated transaction is cleared in every case. Failures go through handleThrowable, which
  * marks the bean for discard and rethrows.
  */
@@ -87,35 +88,28 @@
     @Override
     public void afterCompletion(int status) {
         try {
-            // Because of the else-if, a bean marked for both passivation and removal takes only
-            // this branch, and its removal flag is left set.
+            // A bean marked for both passivation and removal takes only this branch, so the
+            // removal mark is checked here too. It wins over passivation but not over discard.
             if (getBean().isMarkedForPassivationAtCommit()){
                 StatefulInstanceLifecycleManager silm = (StatefulInstanceLifecycleManager) (bean.getContainer().getInstanceLifecycleManager());
                 try {
-                    // A bean marked for discard is discarded instead of passivated, and
-                    // ejb_destroy is then called for its invoking interface.
+                    // A bean marked for discard is discarded instead of passivated, and one
+                    // marked for removal is destroyed. Only a bean with neither mark is passivated.
                     if (bean.isMarkedForDiscard()) {
-                        ComponentInterface ci = null;
-                        try {
-                            // The two no-such-object exceptions are ignored, which leaves ci null.
-                            // ejb_destroy is still called with that null.
-                            ci = getBean().getCurrentInvocationContext().getInvokingInterface();
-                        } catch (NoSuchEJBException ex) {
-                            //ignore
-                        } catch (NoSuchObjectLocalException ex) {
-                            // ignore
-                        }
-                        silm.discard(getBean());
-                        ServiceFrame.getService().ejb_destroy(ci, LOCATION);
+                        endBeanLife(silm, true);
+                    } else if (getBean().isMarkedForRemovalAtCommit()) {
+                        endBeanLife(silm, false);
                     } else {
                         silm.passivate(getBean());
                     }
                 }  catch (Throwable t) {
-                    // handleThrowable always throws, so the finally clears the flag and invocation
-                    // context before the exception leaves afterCompletion.
+                    // handleThrowable always throws, so the finally clears both marks and the
+                    // invocation context before the exception leaves afterCompletion.
                     handleThrowable(t);
                 } finally {
                     getBean().setMarkedForPassivationAtCommit(false);
+                    // A removal request has been served by now, or superseded by the discard.
+                    getBean().setMarkedForRemovalAtCommit(false);
                     getBean().setCurrentInvocationContext(null);
                 }
             }
@@ -124,16 +118,7 @@
                 // interface.
                 StatefulInstanceLifecycleManager silm = (StatefulInstanceLifecycleManager) (bean.getContainer().getInstanceLifecycleManager());
                 try {
-                    ComponentInterface ci = null;
-                    try {
-                        ci = getBean().getCurrentInvocationContext().getInvokingInterface();
-                    } catch (NoSuchEJBException ex) {
-                        //ignore
-                    } catch (NoSuchObjectLocalException ex) {
-                        // ignore
-                    }
-                    silm.destroy(getBean());
-                    ServiceFrame.getService().ejb_destroy(ci, LOCATION);
+                    endBeanLife(silm, false);
                 } catch (Throwable t) {
                     handleThrowable(t);
                 } finally {
@@ -167,6 +152,32 @@
         this.associatedTransaction = associatedTransaction;
     }
 
+    /**
+     * Ends the life of the bean, by discard or by regular destruction, and then calls ejb_destroy
+     * for the interface through which the bean was invoked.
+     * @param silm the lifecycle manager of the bean's container
+     * @param discard true to discard the bean, false to destroy it
+     * @throws Throwable any failure on the way; the caller hands it to handleThrowable
+     */
+    private void endBeanLife(StatefulInstanceLifecycleManager silm, boolean discard) throws Throwable {
+        ComponentInterface ci = null;
+        try {
+            // The two no-such-object exceptions are ignored, which leaves ci null.
+            // ejb_destroy is still called with that null.
+            ci = getBean().getCurrentInvocationContext().getInvokingInterface();
+        } catch (NoSuchEJBException ex) {
+            //ignore
+        } catch (NoSuchObjectLocalException ex) {
+            // ignore
+        }
+        if (discard) {
+            silm.discard(getBean());
+        } else {
+            silm.destroy(getBean());
+        }
+        ServiceFrame.getService().ejb_destroy(ci, LOCATION);
+    }
+
     protected StatefulBeanContext getBean() {
         return bean;
     }
